Logistics message rows show an order number, but nothing lets the user take that number out of the app. To quote it to support or paste it into a courier's tracking page, they have to type it by hand from the screen. A long press on a row that has an order number should copy the bare number, without the label in front of it, to the clipboard and briefly confirm that it was copied. Tapping a row must still open the logistics screen as it does today. Rows without an order number should not respond to a long press.

Today getView binds each row's time, status, content, image and order number, and then decides how the row reacts to touch. If message.getMessageFlag() is not empty, itemLayout gets a click listener that starts LookLogisticsActivity with the number under order_sn. Otherwise the click listener is cleared, so a recycled row does not keep the listener of its earlier item. That is the only interaction a row offers. The order number shows up in orderIdView as the label "订单号:" followed by getMessageFlag(), and nothing lets the user copy it.

Logistics numbers are long and easy to mistype. Copying them is the usual reason someone wants the number outside the app, so the missing copy action is a real gap in what this row is for.

I put the long press on itemLayout, next to the existing click listener, not on orderIdView. A listener on the child TextView would make it long-clickable, and a long-clickable view consumes the touch stream. Short taps on the order-number line would then stop reaching itemLayout and stop opening the logistics screen, which the task forbids. On the row container the two listeners live on the same view and Android routes taps and long presses to each separately. onLongClick returns true so the long press is consumed and does not also count as a click when the finger lifts.

The copy goes into a small private method, copyOrderNumber. It fetches the ClipboardManager through the context field the adapter already uses to start the activity, sets a plain-text ClipData and shows a short Toast. I keep it out of the anonymous class so the listener body stays as small as the click listener's. The copied text is the bare getMessageFlag() value, not the label plus number shown in orderIdView. Pasting a label into a tracking form is exactly what a user does not want. The clip label is "order_sn", matching the key the tap already uses, but it is never shown to the user, so its value is cosmetic. getSystemService can in principle return null, so the method returns quietly in that case rather than failing inside a touch handler. The confirmation text is a hard-coded Chinese string, in line with the hard-coded "订单号:" label already in this file. I use android.content.ClipboardManager, not the old android.text one. That needs API 11, which the app's minimum SDK very probably meets, but it is still worth confirming.

Recycling needs the same care the click listener already gets. A convertView bound earlier to a message with an order number still carries its long-click listener when it is rebound to one without. So the else branch clears the long-click listener next to the click listener. Passing null leaves the view long-clickable, but with no listener performLongClick returns false and nothing happens. That matches how the present setOnClickListener(null) already behaves for taps.

The new listener captures the same final message as the click listener, so a long press always copies the number of the item the row was last bound to, never a stale one from before recycling. The comment that describes this capture speaks of one listener and now has to cover both. The comment above the if block has to mention the long press too. The class header and the comment beside the orderIdView binding should also say that a long press copies the number without its label, because both describe how the row behaves.

Take a message whose getMessageFlag() is "20190512001". Today the row reads "订单号:20190512001", a tap opens the logistics screen with order_sn set to "20190512001", and a long press does nothing. Afterwards the text and the tap are the same, and a long press puts exactly "20190512001" on the clipboard and shows the "订单号已复制" toast. Now take a message whose flag is the empty string. Before and after, the row reads "订单号:", has no click listener, and ignores both taps and long presses.

A null flag behaves like the empty case, because TextUtils.isEmpty treats null as empty. So no listener is attached and copyOrderNumber is never called with null. The row text for that case, "订单号:null", is outside this task and I leave it as it is.

The only other touch points are the imports for ClipData, ClipboardManager and Toast. All three belong to the platform the file already builds on. Nothing outside this class calls anything that changes: the constructor, getView's signature and the holder fields stay as they are, and the intent extra key and value are unchanged.

A test should bind a row with a non-empty flag, call performLongClick on itemLayout, and check three things: the primary clip's text equals the flag with no label, the call returns true, and no activity was started. It should then rebind the same convertView to a message with an empty flag and check that performLongClick returns false and leaves the clipboard alone. That pins down both the copy and the recycling reset. A third case should check that performClick on a row with a flag still starts LookLogisticsActivity with order_sn.

@@ -1,11 +1,14 @@
 /*
  * Binds logistics messages to recycled list rows, showing the time, the status text, the content,
  * a cached image and an order number. The views are cached in a holder kept in the row's tag. A
- * tap opens the logistics screen for that order. Every row uses the same layout, so the tag cast
+ * tap opens the logistics screen for that order and a long press copies the order number to the
+ * clipboard. Every row uses the same layout, so the tag cast
  * always finds a LogisticsViewHolder.
  */
 package app.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.nubiashop.AppContext;
 import cn.dradaria.nubiashop.gson.MessageItem;
@@ -61,15 +65,17 @@
         // field names are swapped relative to the item's getters.
         viewHolder.statusView.setText(message.getTitle());
         viewHolder.titleView.setText(message.getContent());
-        // The order number from getMessageFlag follows a fixed label prefix.
+        // The order number from getMessageFlag follows a fixed label prefix; a long press copies
+        // the number without that prefix.
         viewHolder.orderIdView.setText("订单号:" + message.getMessageFlag());
         ImageCacheManager.getInstance().displayImage(message.getImageId(), viewHolder.imageView, CommonUtils.getImageOptions(AppContext.getContext()), null);
 
-        // Only rows with a non-empty order number get a click listener; others drop the one a
-        // recycled row may hold. The number is passed under order_sn.
+        // Only rows with a non-empty order number get click and long-press listeners; others drop
+        // the ones a recycled row may hold. A tap passes the number under order_sn, a long press
+        // copies it.
         if (!TextUtils.isEmpty(message.getMessageFlag())) {
-            // The listener captures the final message, so a tap uses the order number of the item
-            // this row was last bound to.
+            // The listeners capture the final message, so a tap or long press uses the order number
+            // of the item this row was last bound to.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,11 +85,33 @@
                     context.startActivity(intent);
                 }
             });
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps it from also counting as a tap.
+                    copyOrderNumber(message.getMessageFlag());
+                    return true;
+                }
+            });
         } else {
             viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setOnLongClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the bare order number, without the label shown in the row, on the clipboard and
+     * confirms it with a short toast.
+     */
+    private void copyOrderNumber(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
